Whenever the sort screen reloads its data, the highlight jumps back to the first group, whichever group the user was working in. Keep the user's group selected across a reload as long as it still exists, so that several items in one group can be handled without finding it again each time.

Today doBusiness queries the parents and, whenever there is at least one, sets parentGuid to the guid of parents.get(0), then passes it to adapterListView.setGuid. The previous value of parentGuid is never consulted, so every reload acts like a first opening. Take parents A, B and C with B selected: after a reload parentGuid is A's guid and A is highlighted. There is probably a second effect. picDictSaveParent holds the group the user last tapped, and nothing in this block touches it, so it can still point to B while A is highlighted. An action that relies on it would then hit a group other than the marked one.

The guid already identifies the selection, so I look for it among the fresh parents and fall back to the first only when it is missing. Remembering a list index instead would be weaker, because the query sorts by isstop and orderno and a reload can return the rows in another order. With B selected and the rows coming back as C, A, B, the guid still finds B, whereas the old index 1 would give A.

With the new lines, A, B, C with B selected keeps B. If only A and C come back, A is chosen and picDictSaveParent becomes null, so no vanished row stays behind as the acting group. On first opening parentGuid is null, the equals check matches nothing, and the first parent is taken as before; GoodsTypeRyFragment starts the screen with an id and a pguid and needs no change. When the group survives and picDictSaveParent is set, I point it at the freshly loaded row, so later checks read current values. When it is null I leave it null, because keeping the highlight should not count as a tap.

An empty parent list still skips the block. The method comment promises the first parent again, so it has to be reworded. A test should pin down four cases: selection kept, selection kept after reordering, selection gone, and first load. After a group is deleted, its row is probably absent from the next load and so takes the fallback, which is still worth checking on a device.

@@ -367,7 +367,8 @@
     }
 
     /**
-     * Reloads the whole tree from the local DAO and selects the first parent again. The first
+     * Reloads the whole tree from the local DAO. The parent selected before the reload stays
+     * selected if it still exists; otherwise the first parent is selected. The first
      * query takes the parents: rows of dtype getId whose pguid equals the constant shown. The
      * second query takes every row of that dtype. Both sort by isstop and then by orderno, so that
      * order carries over to each parent's children. Any exception is handed to ToolSql.down.
@@ -377,10 +378,23 @@
         try {
             PicDictSaveDao dao = MyApplication.getInstance().getDaoSession2().getPicDictSaveDao();
             ArrayList<PicDictSave> parents = (ArrayList<PicDictSave>) dao.queryBuilder().where(PicDictSaveDao.Properties.dtype.eq(getId),PicDictSaveDao.Properties.pguid.eq("00000000-0000-0000-0000-000000000000")).orderAsc(PicDictSaveDao.Properties.isstop, PicDictSaveDao.Properties.orderno).list();
-            // When any parents exist, the first one becomes the selected parent and is
-            // highlighted, even if another was selected before the reload.
+            // When any parents exist, the one selected before the reload is looked up by guid and
+            // highlighted again. If it is gone, or nothing was selected yet, the first one is used.
             if (parents != null && parents.size() != 0) {
-                parentGuid = parents.get(0).getGuid();
+                PicDictSave selected = null;
+                for (PicDictSave parent : parents) {
+                    if (parent.getGuid().equals(parentGuid)) {
+                        selected = parent;
+                        break;
+                    }
+                }
+                if (selected == null) {
+                    selected = parents.get(0);
+                    picDictSaveParent = null;
+                } else if (picDictSaveParent != null) {
+                    picDictSaveParent = selected;
+                }
+                parentGuid = selected.getGuid();
                 adapterListView.setGuid(parentGuid);
                 adapterListView.updateListView(parents);
             }
